The StretchView tests exercise only half of the band's behaviour. Dragging is checked in one direction only, upward into the top limit. Nothing checks a drag that stays inside the limits, a drag down into the bottom limit, or the texture edges once the band has been stretched. Nothing checks that a new stretch after a release is reported as a fresh start. Each of these is a way the band could break without any test failing. The suite should pin them down using the same 1000 by 1000 setup and listener log that the existing cases use.

The test class builds a StretchView at 1000 by 1000 and records the listener calls "layout", "start" and "reset" in a list. It keeps the last array passed to onStretchProgress. Two cases exist. The first checks the resting geometry: the limit band is 0.1 to 0.9, the selection is 0.4 to 0.6, and the texture edges are 0.625 and 0.375. It then checks that progress 0.5 grows the band to 0.35 to 0.65 and pushes the limits out to 0.05 and 0.95. The second sets progress 0.2, drags from y 500 to y 100, and checks that the band stops at 0.08 to 0.32 and that the log reads "[layout, start, reset]".

That second case is the only coverage of touch handling, and it tests a single extreme. A clamp written for one side only would pass it. So would an off-by-height error on the lower bound, or a drag that jumps straight to a limit instead of following the finger. The texture vertices are only checked at rest. Nothing shows that they still describe the band relative to the limits once both have moved. The call log is never checked beyond one reset, so a view that stops sending "start" after its first reset would also go unnoticed.

I want to add cases and leave the two existing ones as strong as they are. The existing drag case builds three MotionEvent.obtain calls inline. I need the same gesture in several new cases, so I am pulling it into a small private helper, drag(fromY, toY). It sends down, move and up at x 500 with a shared timestamp, exactly as the inline code does now. The existing case then calls drag(500, 100). Its coordinates and assertions stay the same, so it checks what it checked before.

I could have recorded the onStretchProgress calls in the calls list as well. But that would change the strings "[layout, start]" and "[layout, start, reset]" that the existing cases compare against. Those exact strings are what make the "start only once" claim meaningful, so I leave the list alone and keep progressVertices as it is.

For the texture case I reuse progress 0.5, whose geometry the first test already establishes. The limits are at 0.05 and 0.95, a span of 0.9, and the band runs from 0.35 to 0.65. Relative to the limits, the upper edge is (0.65 - 0.05) / 0.9 = 0.6667 and the lower edge is (0.35 - 0.05) / 0.9 = 0.3333. At rest the same indices 5 and 9 read 0.625 and 0.375. So the new values also show that the texture moves with the stretch rather than staying at its resting values. I am assuming getTextureVertex reflects the current stretch, which the class comment's description of texture vertices implies. That still has to hold when the case runs.

For the downward clamp I mirror the existing case. At progress 0.2 the band is 240 px tall, from 380 to 620, and the limits sit at 80 and 920. A drag from 500 to 900 is a move of +400, which would put the band at 780 to 1020. The lower limit is at 920, so the band should stop with its upper edge, index 5, at 0.92 and its lower edge, index 9, at 0.68. The log should read "[layout, start, reset]" exactly as in the upward case.

The in-bounds drag checks that the band follows the finger when no clamp applies. From 500 to 450 the band moves up by 50 px, from 380..620 to 330..570, so index 9 becomes 0.33 and index 5 becomes 0.57. The height stays 240, the same as in the clamped upward case, where the band ends 0.08 to 0.32. I don't assert the limit vertices after the release. Whether they fall back when the stretch resets is not something these tests currently pin, and I don't want to assume it.

The restart case drags once and then calls setStretchProgress(0.2) again. The class comment says releasing the drag resets the stretch. The first test shows that repeated progress inside one stretch yields a single "start". So after a reset, the next progress should open a new stretch, and the log should be "[layout, start, reset, start]". This is the sequence a real screen goes through every time the user pinches, drags and pinches again.

There are edge cases I'm deliberately not chasing. A drag with zero movement, a progress of 0 and a progress above 1 are probably all valid inputs. But nothing here says what the view should do with them, and guessing would produce tests that encode my assumptions rather than the view's contract.

The class header comment describes what the file tests. I am extending it by one sentence: the drag is clamped at either limit, and a stretch after a release starts again. That keeps the comment accurate for the new cases. The rest of its description stays correct.

The second test's body shrinks to the helper call, with its explanatory comment about progress 0.2 kept. Its final asserts on indices 9 and 5 and on the log are unchanged. The new cases go after the first test and after the second, grouped by topic: the texture check sits next to the stretch test, and the drag checks sit next to the existing drag test.

To sum up the examples: at progress 0.5, texture indices 5 and 9 should read 0.6667 and 0.3333 where the resting view gives 0.625 and 0.375. At progress 0.2, a drag to y 900 should leave the band at 0.68 to 0.92, the mirror image of the 0.08 to 0.32 already asserted for a drag to y 100.

@@ -4,6 +4,7 @@
  * limit band up to its top. Texture vertices place the band edges relative to the limit band.
  * setStretchProgress grows the band about its centre and pushes the limits out by the same amount.
  * A drag moves the band but keeps it inside the limits, and releasing the drag resets the stretch.
+ * The drag is clamped at either limit, and a stretch begun after a release is reported as a new start.
  */
 package com.lorrelio.manly_pro.weight;
 
@@ -64,6 +65,16 @@
         view.layout(0, 0, 1000, 1000);
     }
 
+    /**
+     * Presses at (500, fromY), moves to (500, toY) and releases there.
+     */
+    private void drag(float fromY, float toY) {
+        long now = SystemClock.uptimeMillis();
+        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500, fromY, 0));
+        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 500, toY, 0));
+        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 500, toY, 0));
+    }
+
     @Test
     public void bandStartsInTheMiddleAndStretchesAboutItsCentre() {
         // Limit band 10%..90%, selection a quarter of it, centred: 0.4..0.6.
@@ -89,18 +100,57 @@
     }
 
     @Test
+    public void textureFollowsTheBandWhileStretched() {
+        view.setStretchProgress(0.5f);
+
+        // Limits 0.05..0.95 (span 0.9), band 0.35..0.65: (0.65 - 0.05) / 0.9 = 0.6667 and
+        // (0.35 - 0.05) / 0.9 = 0.3333.
+        assertEquals(0.6667f, view.getTextureVertex()[5], 1e-4f);
+        assertEquals(0.3333f, view.getTextureVertex()[9], 1e-4f);
+    }
+
+    @Test
     public void draggingTheBandMovesItWithinTheLimitsAndEndsTheStretch() {
         // At progress 0.2 the band is 240 px tall (0.38 to 0.62), and the limits move out by 20 px
         // to 0.08 and 0.92.
         view.setStretchProgress(0.2f);
-        long now = SystemClock.uptimeMillis();
-        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500, 500, 0));
-        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 500, 100, 0));
-        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 500, 100, 0));
+        drag(500, 100);
 
         // The band (height 240) stops at the top of the limit band (80).
         assertEquals(0.08f, view.getPosVertex()[9], 1e-4f);
         assertEquals(0.32f, view.getPosVertex()[5], 1e-4f);
         assertEquals("[layout, start, reset]", calls.toString());
     }
+
+    @Test
+    public void draggingTheBandDownStopsAtTheLowerLimit() {
+        // At progress 0.2 the band runs 380..620 and the limits sit at 80 and 920. Moving it by
+        // +400 would reach 780..1020, so it stops with its upper edge at 920.
+        view.setStretchProgress(0.2f);
+        drag(500, 900);
+
+        assertEquals(0.68f, view.getPosVertex()[9], 1e-4f);
+        assertEquals(0.92f, view.getPosVertex()[5], 1e-4f);
+        assertEquals("[layout, start, reset]", calls.toString());
+    }
+
+    @Test
+    public void aShortDragMovesTheBandByTheSameAmount() {
+        // A 50 px move stays inside the limits, so the band goes from 380..620 to 330..570.
+        view.setStretchProgress(0.2f);
+        drag(500, 450);
+
+        assertEquals(0.33f, view.getPosVertex()[9], 1e-4f);
+        assertEquals(0.57f, view.getPosVertex()[5], 1e-4f);
+        assertEquals("[layout, start, reset]", calls.toString());
+    }
+
+    @Test
+    public void stretchingAgainAfterAReleaseStartsANewStretch() {
+        view.setStretchProgress(0.2f);
+        drag(500, 450);
+        view.setStretchProgress(0.2f);
+
+        assertEquals("[layout, start, reset, start]", calls.toString());
+    }
 }
